The customer map detail screen always opens on its first page, whatever the user was doing on the screen before it. A screen that is really about a customer's sales, feedback or to-do items has to leave the user to find the right page. Let the calling screen say, through an optional INTENT_KEY_PAGE extra, which page opens first. Callers that don't ask, or ask for a nonexistent page, should still get the first one.

Right now setupView attaches the adapter, registers the activity as page change listener and then calls setCurrentItem with a literal 0. Nothing the caller sends has any influence on that, so every launch starts on the picture page. KhdtfxActivity and MarketResearchStatisticsActivity both start this screen with a bundle, so an extra int in that bundle is the natural way to ask for another page, and neither has to change if it is happy with today's behaviour.

The constants XS, FK and DB look tempting as the values to pass, but they are the wrong numbers. XS is 0, FK is 1 and DB is 2, and they are not page positions: a caller passing XS as a page would land on the picture page, not on sales. Renumbering them is out of the question, since they are public and have a meaning of their own. So I add a separate set of PAGE_ constants, from PAGE_DT at 0 to PAGE_DB at 4, and say in their comment that the two sets must not be mixed. They have to follow the order in which initView adds the fragments, because that order decides what the adapter serves at each index.

The value is read with getIntExtra and PAGE_DT as the default, so a bundle without the key gives 0, exactly the number used today. For a number outside the list I want the first page as well. ViewPager by itself pulls an index that is too large back to the last page, which would turn a caller's mistake into a puzzling jump to the to-do page. Checking against fragmentList.size() avoids that and needs no second copy of the page count.

Some values: a bundle carrying PAGE_XS, which is 2, opens page 0 under the present lines because the extra is ignored; under the new ones setCurrentItem receives 2 and curFragment becomes 2. A bundle carrying 9 also opens page 0 today, and still does, this time because the range check falls back to PAGE_DT. The same goes for -1.

The position of the call matters. It stays after addOnPageChangeListener, so moving from 0 to another start page notifies this activity, and the matching radio button is probably checked and coloured by the same callback that serves swipes. For page 0 ViewPager sees no change and sends no callback, which is also how it is now. If the activity is recreated, the pager's own saved state is probably restored after this and wins over the extra, which is what a user who has moved on would want; that is worth checking on a device. A test should pin down a missing extra, each of the five constants with its radio button, and the two out-of-range values.

@@ -48,6 +48,21 @@
     public static final int FK = 1;
     public static final int DB = 2;
 
+    /**
+     * Optional int extra that names the page to open first, as one of the PAGE_ values below.
+     * Without it, or with a value that is no page, the activity opens on PAGE_DT.
+     */
+    public static final String INTENT_KEY_PAGE = "INTENT_KEY_PAGE";
+    /**
+     * Page positions for INTENT_KEY_PAGE. They must match the order in which initView fills
+     * fragmentList. Do not mix them up with XS, FK and DB above, which are not positions.
+     */
+    public static final int PAGE_DT = 0;//图片
+    public static final int PAGE_DZ = 1;//地址
+    public static final int PAGE_XS = 2;//销售
+    public static final int PAGE_FK = 3;//反馈
+    public static final int PAGE_DB = 4;//待办
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_kh_map_detail);
@@ -65,7 +80,16 @@
         // the buttons below follow the order in which initView added them.
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);//设置 ViewPager默认初始页面
+
+        // The caller may ask for a start page. ViewPager would move a too large index to the last
+        // page, so anything out of range is sent to the first page here instead.
+        int startPage = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_DT);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_DT;
+        }
+        // Must come after the listener is added: a start page other than the first one fires
+        // onPageSelected, which styles the matching button.
+        viewPager.setCurrentItem(startPage);//设置 ViewPager初始页面
         curFragment = viewPager.getCurrentItem();
 
         //图片
